The transaction history only ever adds or updates orders. An order that the server no longer returns stays in the local orders table and keeps showing in the list indefinitely. After each fetch, the list should match exactly what the server returned, including showing nothing when the server returns no orders. Otherwise users see transactions that no longer exist.

The refresh callback parses the response body as a JSON array of orders. For each order it calls ProviderSelectionBuilder.insertOrUpdate with the order's content values, keyed on the "uuid" column, and then returns null. Rows only ever get inserted or overwritten, never removed. The list is a cursor over that same table, so whatever was stored once is shown forever, even after the server stops returning it.

Take a table holding orders A, B and C, and a server response listing A and B. Today A and B are updated and C stays, so the list shows three rows. After the fix, C is removed and the list shows two. With an empty array "[]", today nothing happens and the old rows stay. After the fix, the table is emptied, which is what the server is saying. This relies on the get-orders request returning the user's complete list rather than one page of it. That is probably so, since the callback stores one response and nothing asks for more pages, but it still has to be checked.

I considered building a single delete with a "uuid NOT IN (?, ?, …)" selection. That means one bind argument per fetched order, and SQLite caps the number of bind variables, so a long history would fail. Instead I collect the fetched uuids into a set while storing. I read each uuid back from the ContentValues that OrderContract.toContentValues already produces, so I don't have to guess at an accessor on Order. Then I query the table for just its uuid column and delete each row whose uuid is not in the set, one "uuid = ?" at a time. I gather the stale uuids first and close the cursor before deleting, so I never modify the table while iterating over it. A null cursor from the resolver means there is nothing to prune. Rows with a null uuid are skipped, because binding a null argument is not allowed and such rows could not have been matched by the uuid key anyway.

Pruning runs after all inserts. If parsing throws a JSONException partway through, the method exits before pruning, so a malformed response never wipes the table. Valid rows are stored exactly as before, with the same key column. The callback still returns null, and nothing about the request or the stored format changes. New imports are needed: ContentResolver and ContentValues from android.content, and ArrayList, HashSet, List and Set from java.util.

A test against the provider should seed rows A, B and C, feed a response listing A and B, and assert that only A and B remain with their updated values. It should also cover an empty array clearing the table, and a malformed body leaving the table untouched.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +39,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -189,11 +195,44 @@
         public Parcelable parseResponse(@NonNull final Context context,
                 @NonNull final LevelUpResponse response) throws JSONException {
             final Uri uri = OrderContract.getContentUri(context);
+            final Set<String> fetchedUuids = new HashSet<String>();
             for (final Order order : new OrderJsonFactory().fromList(new JSONArray(response.body))) {
-                ProviderSelectionBuilder.insertOrUpdate(context, uri,
-                        OrderContract.toContentValues(order), "uuid");
-            }
+                final ContentValues values = OrderContract.toContentValues(order);
+                fetchedUuids.add(values.getAsString("uuid"));
+                ProviderSelectionBuilder.insertOrUpdate(context, uri, values, "uuid");
+            }
+            deleteStaleOrders(context, uri, fetchedUuids);
             return null;
         }
+
+        /**
+         * Deletes the stored orders that the server no longer returns.
+         *
+         * @param context the context.
+         * @param uri the {@code orders} table.
+         * @param fetchedUuids the uuids of the fetched orders.
+         */
+        private static void deleteStaleOrders(@NonNull final Context context,
+                @NonNull final Uri uri, @NonNull final Set<String> fetchedUuids) {
+            final ContentResolver resolver = context.getContentResolver();
+            final Cursor cursor = resolver.query(uri, new String[] { "uuid" }, null, null, null);
+            if (null == cursor) {
+                return;
+            }
+            final List<String> staleUuids = new ArrayList<String>();
+            try {
+                while (cursor.moveToNext()) {
+                    final String uuid = cursor.getString(0);
+                    if (null != uuid && !fetchedUuids.contains(uuid)) {
+                        staleUuids.add(uuid);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (final String uuid : staleUuids) {
+                resolver.delete(uri, "uuid = ?", new String[] { uuid });
+            }
+        }
     }
 }
